PaginationLambda treats any variant number it does not know as the "Next" button. A constructor call with 3, 7 or -1 quietly builds a working "Next" lambda instead of failing, so a wrong variant only shows up later as a mislabeled button. The "Back" and "Next" bodies are also near-identical copies of each other. Each one repeats the same skip-or-draw check that the empty-list body uses, so any fix to that logic has to be made in three places. The dispatch should accept only the three variants it implements and fail at construction for any other. The shared drawing logic should live in one place.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and a `default`. Whatever is not 0 or 1 lands in the default branch and draws the "Next" label. The javadoc on the constructor even states this ("Any variant above 1 gives the 'Next' body"), and the constructor just stores `i` without looking at it. Negative numbers also fall into `default`, so the real rule is wider than the comment says.

The three singletons use 0, 1 and 2, and that is probably the only way the class gets built. Callers reach it through `PaginationLambda.noReferrals`, `backButton` and `nextButton`. The public constructor is still an open door, though. If a fourth label is added later and its variant number is wired up wrong, the mistake shows up on screen as a "Next" button rather than as an error.

The second weakness is duplication. The `case 1` and `default` bodies differ only in the string passed to `u0.E4_2.b`. All three branches repeat the same test: `(changed & 17) != 16 || !composer.E()` draws, otherwise `composer.R()` skips. The comment explaining that inverted test sits in one branch only.

I want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException. The switch should name its three cases with private int constants, and its `default` should throw IllegalStateException rather than draw. With the constructor check in place, that `default` can only be reached if the invariant is broken, so failing loudly there is correct. I will pull the skip-or-draw test into a small static helper, `shouldCompose`, which calls `composer.R()` itself on the skip path and returns whether to draw. Both button variants will go through one `buttonLabel` method that takes the label text.

Another option is to keep the int variant and just clamp or document it. That leaves the silent fallback in place, which is the actual problem. An enum would be cleaner, but `variant` is a public final int field and the constructor takes an int. Changing either would break anything that reads the field or constructs by number, so the int stays and gets validated instead. The constants can be private compile-time constants. They are inlined, so they are safe to use in the switch and in the constructor even though the singleton fields are initialised above them.

Behaviour for the real variants has to stay exactly the same. Inside `buttonLabel` I keep the order: cast `obj` to `b0.s0`, cast `obj2` to `y0.o_2`, unwrap `obj3` as a Number, then check the scope with "$this$TextButton". So a wrong argument type still fails with the same ClassCastException as before. The "$this$item" check for variant 0 stays inline. The `u0.E4_2.b` call keeps the same argument list, with the same flags 6, 0 and 131070. Every path still returns `Unit.INSTANCE`. The comment about ClassCastException for a LazyItemScope moves onto `buttonLabel`, and the inverted-test comment moves onto `shouldCompose`, where both remain true. The constructor javadoc has to be rewritten because it would otherwise be false.

Two examples. For `backButton.invoke(scope, composer, 0)`, the expression `0 & 17` is 0, which is not 16, so both the old and the new code draw "Back". For `nextButton` with changed 16 and `composer.E()` true, both versions call `composer.R()` and draw nothing. For `new PaginationLambda(7)`, the current code returns an object that draws "Next" when invoked; the new code throws IllegalArgumentException with "Unknown PaginationLambda variant: 7" from the constructor. The same goes for -1.

Tests should check that variants 0, 1 and 2 construct fine and that -1 and 3 throw. They should check that the Back and Next singletons pass their own label through the shared path, and that a mask of 16 with `E()` true reaches `R()` for every variant. A mask of 17 should draw even when `E()` is true.

@@ -18,55 +18,65 @@
     // Selects which lambda body this instance runs.
     public final int variant;
 
+    private static final int NO_REFERRALS = 0;
+    private static final int BACK_BUTTON = 1;
+    private static final int NEXT_BUTTON = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case NO_REFERRALS:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 y0.o_2 composer = (y0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The test is written inverted: the body draws unless changed & 17 equals 16 and
-                // composer.E() is true. For example, changed 16 with E() true goes to
-                // composer.R().
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (shouldCompose(changed, composer)) {
                     CounselingComposablesKt.EmptyMessage("No referrals match this filter.", composer, 6);
-                } else {
-                    composer.R();
                 }
-                return unit;
-            case 1:
-                // Variants 1 and 2 expect a b0.s0 scope, checked non-null as "$this$TextButton".
-                // Passing a LazyItemScope here would throw ClassCastException.
-                b0.s0 buttonScope = (b0.s0) obj;
-                y0.o_2 composer2 = (y0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.E()) {
-                    u0.E4_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                break;
+            case BACK_BUTTON:
+                buttonLabel(obj, obj2, obj3, "Back");
+                break;
+            case NEXT_BUTTON:
+                buttonLabel(obj, obj2, obj3, "Next");
+                break;
             default:
-                b0.s0 buttonScope2 = (b0.s0) obj;
-                y0.o_2 composer3 = (y0.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.E()) {
-                    u0.E4_2.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown PaginationLambda variant: " + this.variant);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The test is written inverted: the body draws unless changed & 17 equals 16 and
+    // composer.E() is true. For example, changed 16 with E() true goes to composer.R()
+    // and nothing is drawn.
+    private static boolean shouldCompose(int changed, y0.o_2 composer) {
+        if ((changed & 17) != 16 || !composer.E()) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Variants 1 and 2 expect a b0.s0 scope, checked non-null as "$this$TextButton".
+    // Passing a LazyItemScope here would throw ClassCastException.
+    private static void buttonLabel(Object obj, Object obj2, Object obj3, String label) {
+        b0.s0 buttonScope = (b0.s0) obj;
+        y0.o_2 composer = (y0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        if (shouldCompose(changed, composer)) {
+            u0.E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
     /**
-     * Any variant above 1 gives the "Next" body.
+     * Only variants 0 ("No referrals"), 1 ("Back") and 2 ("Next") are supported; any other
+     * value is rejected with IllegalArgumentException.
      */
     public PaginationLambda(int i) {
+        if (i < NO_REFERRALS || i > NEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown PaginationLambda variant: " + i);
+        }
         this.variant = i;
     }
 }
